The follow and unfollow labels in the channel share action sheet take the user's name exactly as it is stored. A name that is empty or only spaces leaves the label with nobody in it, even when the user has a username. Line breaks and runs of spaces go straight into the label, and a very long name can crowd out the rest of the text.

Treat a blank name as missing, show whitespace runs as single spaces, and limit the inserted name to 40 characters, including a closing ellipsis. The share itself must stay untouched.

Both the FOLLOW and the UNFOLLOW branch pass `channelShareViewState.share.user.name ?: channelShareViewState.share.user.username ?: ""` to `resources.getString` as the template argument. The elvis operator reacts only to null. An empty name, or one made of spaces, is not null, so it wins over the username and goes into the label. The KDoc describes the same rule: the empty string is used only when both values are null.

The second weakness is that nothing looks at the content of the chosen value. A display name is probably free text that its owner types, so it can hold line breaks, tabs or repeated spaces, and it can be long. The label is a single localized string with the name placed inside it. Where a translation puts its verb after the name, a long name pushes the verb towards the end, where a narrow row is likely to cut it off. How the row handles overflow is decided in the view, which still has to be checked, but an ellipsis applied there to the whole label cannot know which part is the name.

I want one rule for both branches, because follow and unfollow must name the same person in the same way. The two expressions are identical today, and extending each of them in place would repeat a much longer expression. A private `labelName` function that takes the view state can choose the name, tidy it and shorten it, and each branch then only calls it. The `when` keeps its shape, and the drawable, the share and the `false` argument in those two branches stay as they are.

The order of the steps matters. I collapse whitespace in `name` and in `username` first, and only then test whether the name is empty. A name of three spaces collapses to an empty string, so a single `isNotEmpty` check covers both the empty and the blank case. Shortening comes last, so that whitespace which disappears anyway does not use up the limit of 40.

Take a user whose name is three spaces and whose username is `ann_k`. The present lines pass the three spaces to the template, while the new lines pass `ann_k`. For a name of `Ann`, two line breaks and `Lee`, the present argument contains both line breaks, and the new argument is `Ann Lee`. A name of 45 letters is passed whole today. With the new lines it becomes its first 39 letters followed by an ellipsis, which makes 40 characters in total.

For whitespace I use `Char.isWhitespace` in a small loop rather than a regular expression. What `\s` matches differs between the Android regex engine and a desktop JVM, for example for a no-break space, and I want a local unit test to agree with the device. The loop runs over the trimmed text, so the first character it sees is never whitespace. `result.last()` is therefore only called once the builder holds something. Zero-width characters do not count as whitespace, so a name made only of those still counts as a name, and I accept that.

Cutting at a fixed `Char` index could split a surrogate pair and leave a broken symbol before the ellipsis. I count and cut by code points instead, with `codePointCount` and `offsetByCodePoints`, so an emoji outside the basic plane is kept whole or dropped whole. A sequence joined from several code points can still be cut between its parts. That is a cosmetic flaw in a rare case, and it does not justify a grapheme iterator here. `trimEnd` prevents a space from standing directly before the ellipsis.

If the name and the username are both null or blank, the argument is still an empty string. A better text for that case needs a new translated string, which is a separate decision. The item still receives `channelShareViewState.share` itself, so code that reads the user's name from the share gets the stored value. The view model calls `createActionItem` with a type and a share, and the dependency component constructs the mapper from `Resources`; both signatures stay the same. The KDoc has to describe the new fallback, and the header comment should mention the tidying.

Tests should pin down the argument that reaches `getString` for both FOLLOW and UNFOLLOW. The useful cases are a null name, an empty name, a blank name with a username, both values blank, and inner line breaks. For the limit I would test exactly 40 characters, which must pass unchanged, then 41, and a long name with an emoji at the cut. One more assertion should check that the item's share is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Maps an action type and a share's view state to a ChannelShareActionItem holding a localized
  * label, a drawable resource and the share itself. The when is used as the return value and has no
  * else branch, so a new Type value will not compile until it gets a branch here. Only the follow
- * and unfollow labels depend on the user; the others are fixed strings.
+ * and unfollow labels depend on the user; the others are fixed strings. User names are tidied and
+ * shortened before they go into a template, so that the label reads as one short line.
  */
 package app.channels.insights
 
@@ -13,8 +14,9 @@
 class ChannelShareActionMapper(private val resources: Resources) {
 
     /**
-     * Follow and unfollow fill their templates with the user's name, falling back to username,
-     * then to an empty string when both are null.
+     * Follow and unfollow fill their templates with the user's name, falling back to username when
+     * the name is null or blank, then to an empty string when both are. Only the label gets the
+     * tidied name; the share in the returned item is the one passed in.
      */
     fun createActionItem(type: ChannelShareActionItem.Type, channelShareViewState: ChannelShareViewState): ChannelShareActionItem {
         return when (type) {
@@ -23,7 +25,7 @@
                 // and delete omit it and take the item's default.
                 ChannelShareActionItem(
                     type,
-                    resources.getString(R.string.channel_share_action_sheet_follow_template, channelShareViewState.share.user.name ?: channelShareViewState.share.user.username ?: ""),
+                    resources.getString(R.string.channel_share_action_sheet_follow_template, labelName(channelShareViewState)),
                     R.drawable.ic_channel_share_action_follow,
                     channelShareViewState.share,
                     false
@@ -32,7 +34,7 @@
             ChannelShareActionItem.Type.UNFOLLOW -> {
                 ChannelShareActionItem(
                     type,
-                    resources.getString(R.string.channel_share_action_sheet_unfollow_template, channelShareViewState.share.user.name ?: channelShareViewState.share.user.username ?: ""),
+                    resources.getString(R.string.channel_share_action_sheet_unfollow_template, labelName(channelShareViewState)),
                     R.drawable.ic_channel_share_action_unfollow,
                     channelShareViewState.share,
                     false
@@ -75,4 +77,40 @@
             }
         }
     }
+
+    // Whitespace is collapsed first, so a blank name is empty by the time the fallback is decided.
+    private fun labelName(channelShareViewState: ChannelShareViewState): String {
+        val user = channelShareViewState.share.user
+        val name = collapseWhitespace(user.name ?: "")
+        val username = collapseWhitespace(user.username ?: "")
+        return shortenName(if (name.isNotEmpty()) name else username)
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        // The trimmed text never starts with whitespace, so result is not empty when last() runs.
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.last().isWhitespace()) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    // Counts code points rather than chars, so the cut never splits a surrogate pair.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_LABEL_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Includes the ellipsis that ends a shortened name.
+        const val MAX_LABEL_NAME_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
 }
